The action-list screen refuses to bind unless its layout contains the complete playback bar: the play button, the play name, the seek bar and the play time. Any layout built on this base activity that leaves the playback bar out, such as a plain list screen, fails as soon as it binds. The playback bar should be optional, so such layouts bind cleanly and the missing controls are simply left unset. A view that is present but of the wrong type should still fail as it does now. Layouts that have the full bar should behave exactly as before.

Today the constructor looks up every view through the Finder's required lookups. The four playback views are the button `btn_play`, the texts `tv_play_name` and `tv_play_time`, and the seek bar `seekbar_play`. `btn_play` goes through `findRequiredView` followed by `castView`, and the other three go through `findRequiredViewAsType`. A required lookup throws when the id is absent, with the description string as the text the Finder reports. So a layout without a playback bar cannot be bound at all. The title bar, the switch buttons and the view pager clearly belong to every action-list screen. The playback bar is a bottom strip that a screen showing only a list has no use for, and it is the natural thing to make optional.

The wanted behaviour is that each of the four playback views is looked up on its own. If it is there, it is bound as now. If it is absent, its field on target stays null. Butter Knife's Finder already offers the counterpart to `findRequiredViewAsType`, which is `findOptionalViewAsType` with the same arguments. It returns null for a missing id and still casts a present view, throwing if the type is wrong. So switching the three plain views to it keeps the wrong-type failure and drops only the missing-view failure.

The play button needs more care because it carries a click listener and is also kept in the `playView` field so that `unbind` can detach that listener. I could keep the two-step `findRequiredView` plus `castView` pattern and use an optional find in the first step. But one optional call that already returns an `ImageButton` is simpler and reads like the other optional lookups. It also drops the "and method 'onClick'" wording from the description, which only mattered for the missing-view message that can no longer occur. The result goes straight into `target.mPlayBtn`. Only when it is non-null do I store it in `this.playView` and attach the `PlayClickListener`. A missing button therefore leaves both `target.mPlayBtn` and `this.playView` null, and no listener is created.

`unbind` then has to cope with `playView` being null. It currently calls `this.playView.setOnClickListener(null)` without any check. With an absent button, that call would throw a NullPointerException partway through unbinding, after target's fields are already nulled but before `this.target` is cleared. That would leave the unbinder half-released. So the detach and the nulling of `playView` move under a null check. The other three listener views stay required and keep their unconditional detach. The final `this.target = null` stays last, so a second call still reaches the "Bindings already cleared." exception.

I considered making each view's optionality configurable through a constructor flag. That would change the constructor signature, which the view binder calls as `new ActionListUnbinder<>(target, finder, root)`. It would also push a layout question onto the caller, when the layout already answers it. Letting the layout decide keeps that call unchanged and compiling.

The edge cases concern partial bars. Each of the four views is independent, so a layout with the seek bar and no button binds the seek bar and leaves `mPlayBtn` null. I think that is the honest outcome: the binder reports exactly what the layout contains rather than enforcing an all-or-nothing rule it cannot fully check. A view present under the right id but of the wrong type, for example a plain `ImageView` at `btn_play`, still throws from the Finder's cast. That does not silently become null.

Take a layout that has every view. Today all ten fields are set, four listeners are attached, and `unbind` nulls everything and detaches four listeners. After the change it does the same: `findOptionalViewAsType` returns the same objects the required lookups returned, `playView` is non-null, and its listener is attached and later detached.

Now take a layout that lacks all four playback views. Today the constructor throws at the `btn_play` lookup, and the activity never gets bound. After the change, `mPlayBtn`, `mPlayNameTv`, `mPlaySeekBar` and `mPlayTimeTv` are null and `this.playView` is null. Three listeners are attached instead of four, and `unbind` detaches those three, skips the play button, and clears target as usual.

What else has to change is mostly wording. The class comment says the play button is among the views that get a listener and implies every view is required. It needs to say that the playback bar may be missing. The field comment on the retained views should note that `playView` stays null in that case. The comment before the listener removal in `unbind` remains accurate, since it speaks of each retained view. The activity probably dereferences `mPlayBtn` and the other playback fields in its own code. That code still has to be checked for null handling before any layout actually omits the bar, but that is outside this class.

A test should bind against a source with all ten ids and assert that all fields are set and that `unbind` leaves them null with no listener on the play button. A second test should bind against a source missing `btn_play` and the three playback views and assert that construction succeeds, that the four fields are null, and that `unbind` runs without exception. A third should call `unbind` twice and still see the IllegalStateException. A last case should put a view of the wrong type at `seekbar_play` and confirm that construction still throws.

@@ -2,9 +2,11 @@
  * Binds the action-list activity's views to its fields and click handlers, and later undoes that
  * binding. The constructor looks up each required view in source through the Finder and stores it
  * in a field of target. For the back arrow, the two switch buttons and the play button, it also
- * attaches a listener that forwards to target.onClick and keeps the view here. unbind may run only
- * once: it nulls target's view fields, detaches the four listeners and drops target, and a second
- * call throws.
+ * attaches a listener that forwards to target.onClick and keeps the view here. The playback bar
+ * (play button, play name, seek bar and play time) is optional: each of its views that the layout
+ * lacks leaves its field on target null, and a missing play button gets no listener. unbind may
+ * run only once: it nulls target's view fields, detaches the listeners it attached and drops
+ * target, and a second call throws.
  */
 package com.bralatix.module.Robot.ActionList;
 
@@ -31,7 +33,7 @@
 
     /**
      * Kept only so unbind can detach the click listener; the three view fields below serve the
-     * same purpose.
+     * same purpose. playView stays null when the layout has no play button.
      */
     private View titlebarBackView;
     private View button1View;
@@ -64,16 +66,22 @@
         target.mTitlebarRightbuttonFlayout = finder.findRequiredViewAsType(source, com.bralatix.ble.R.id.fl_titlebar_rightbutton,
                 "field 'mTitlebarRightbuttonFlayout'", FrameLayout.class);
         target.mViewpaper = finder.findRequiredViewAsType(source, com.bralatix.ble.R.id.viewpaper, "field 'mViewpaper'", ViewPager.class);
-        View playView = finder.findRequiredView(source, com.bralatix.ble.R.id.btn_play, "field 'mPlayBtn' and method 'onClick'");
-        target.mPlayBtn = finder.castView(playView, com.bralatix.ble.R.id.btn_play, "field 'mPlayBtn'", ImageButton.class);
-        this.playView = playView;
-        playView.setOnClickListener(new PlayClickListener(target));
+        // The playback bar is optional, so a layout without it still binds. Each of its views is
+        // looked up on its own and its field stays null when the id is absent; a view that is
+        // present but of the wrong type still makes the Finder throw.
+        ImageButton playView = finder.findOptionalViewAsType(source, com.bralatix.ble.R.id.btn_play, "field 'mPlayBtn'",
+                ImageButton.class);
+        target.mPlayBtn = playView;
+        if (playView != null) {
+            this.playView = playView;
+            playView.setOnClickListener(new PlayClickListener(target));
+        }
         target.mPlayNameTv = finder
-                .findRequiredViewAsType(source, com.bralatix.ble.R.id.tv_play_name, "field 'mPlayNameTv'", TextView.class);
+                .findOptionalViewAsType(source, com.bralatix.ble.R.id.tv_play_name, "field 'mPlayNameTv'", TextView.class);
         target.mPlaySeekBar = finder
-                .findRequiredViewAsType(source, com.bralatix.ble.R.id.seekbar_play, "field 'mPlaySeekBar'", SeekBar.class);
+                .findOptionalViewAsType(source, com.bralatix.ble.R.id.seekbar_play, "field 'mPlaySeekBar'", SeekBar.class);
         target.mPlayTimeTv = finder
-                .findRequiredViewAsType(source, com.bralatix.ble.R.id.tv_play_time, "field 'mPlayTimeTv'", TextView.class);
+                .findOptionalViewAsType(source, com.bralatix.ble.R.id.tv_play_time, "field 'mPlayTimeTv'", TextView.class);
     }
 
     public final void unbind() {
@@ -98,8 +106,12 @@
         this.button1View = null;
         this.button2View.setOnClickListener(null);
         this.button2View = null;
-        this.playView.setOnClickListener(null);
-        this.playView = null;
+        // Without a play button in the layout no listener was attached and there is nothing to
+        // detach.
+        if (this.playView != null) {
+            this.playView.setOnClickListener(null);
+            this.playView = null;
+        }
         // Cleared last so that a repeat call reaches the IllegalStateException above.
         this.target = null;
     }
